The beginner guide skip dialog can report more than one choice for a single use. Each of the three options ("skip one", "skip two", "skip three") has its own one-second throttle, so two taps on different options that land close together, such as two fingers at once, can both reach the callback. The guide then skips several items on top of each other even though the user picked one option. The dialog should report exactly one choice per burst of taps, whichever option was hit first, and then close as it does today.

Today `onCreate` builds three separate streams, one per text view. Each one is `RxView.clicks(...)` followed by its own `throttleFirst(1, TimeUnit.SECONDS)` and its own subscriber, which calls `callback.onItemSkipped(n)` and then `dismiss()`. The throttle does stop repeat taps on the same option. But the three throttles know nothing about each other, so a tap on "skip one" does nothing to hold back a tap on "skip two" a moment later.

The gap is small but real. A click is delivered to the view's listener from a posted runnable on the main thread. Two clicks on two different options can therefore both be queued before the first handler runs its `dismiss()`. The second one still runs after the window is gone. Its throttle has never fired, so it passes straight through and calls the callback a second time.

Here is an example. The user taps "skip one" at 0 ms and "skip two" at 50 ms, perhaps with two fingers. Under the present lines the callback receives 1 and then 2, and `dismiss()` runs twice. The guide activity, which implements `BeginnerGuideSkipDialogInterface` and passes itself in, probably skips three items in total. Under the new lines the callback receives only 1. The tap at 50 ms falls inside the one-second window that the first tap opened, so it is dropped. A single tap on "skip three" still yields exactly one call with 3, as before.

The cure is to send all three options through a single throttle. I merge the three click streams with `Observable.merge` and apply one `throttleFirst(1, TimeUnit.SECONDS)` to the merged stream. One subscriber then handles the result. Each click has to carry its count through the merge, so every source is mapped from `Void` to the `Integer` it stands for. The subscriber becomes an `Action1<Integer>` that passes that value to `onItemSkipped` and then dismisses. Calling the callback before dismissing is kept, and so is the comment that says so.

To avoid writing the same anonymous `Func1` three times, I add a small private helper. It takes the item view and its count and returns the mapped click stream. It follows the file's existing style of anonymous classes rather than lambdas, since the file uses none. It needs `rx.Observable` and `rx.functions.Func1`, both from the RxJava 1 library the file already imports `Action1` from, so I add those two imports next to it.

I also considered a simpler option: keep the three subscriptions and add a shared boolean that each handler checks and sets. That would block the second call. But the flag would have to be reset somewhere whenever the dialog is shown again, and the guide activity keeps the dialog in a field, probably to show it again later. A reset that is missed would leave the dialog dead. A single merged throttle needs no reset, because it reopens by itself after one second. That matches the timing rule the dialog already uses for repeat taps on one option.

Some behaviour should stay the same. The values 1, 2 and 3 still come from the same three views. The throttle length is unchanged. `dismiss()` still follows the callback. The subscription is still made once, in `onCreate`, so the views are still touched only after `ButterKnife.bind(this)`. The callback is still invoked without a null check, as its field comment says, so that comment stays true.

One edge case changes. If the dialog is dismissed and shown again within the same second, a tap on any option is dropped, not only a tap on the option chosen last time. The old code already dropped a repeat of the same option in that window, and reopening the dialog and choosing again inside a second is not a realistic flow. I accept this.

The class header says a tap passes the count to the callback and closes the dialog. I extend it to say that the three items share one throttle, so only the first tap in a burst is reported. The interface javadoc already says it receives 1, 2 or 3. I add that it is called once per choice, so implementers can rely on that.

A test should drive the clicks on two different item views inside the throttle window and assert that `onItemSkipped` is called exactly once, with the count of the view clicked first. A second case should click each view alone and check that it yields 1, 2 or 3 respectively. A third case should click the same view twice inside one second and confirm that the existing single delivery still holds.

@@ -1,6 +1,8 @@
 /*
  * Dialog offering to skip one, two or three items of the beginner guide. A tap passes that count
- * to the callback given at construction, then closes the dialog. Views and click subscriptions are
+ * to the callback given at construction, then closes the dialog. Taps on all three items share one
+ * one-second throttle, so only the first tap of a burst reaches the callback, even when two
+ * different items are tapped almost at once. Views and click subscriptions are
  * set up in onCreate, so they exist only once the dialog has been created.
  */
 package com.eldevik.treadmill.dialog;
@@ -21,7 +23,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class BeginnerGuideSkipDialog extends AlertDialog {
 
@@ -50,43 +54,39 @@
         // Dims the screen behind the dialog, with 0.7 taken as the dim fraction.
         DialogUtil.setDimAmount(this, 0.7f);
 
-        RxView.clicks(skipOneItemTextView)
+        // One throttle for all three items, so taps on different items cannot both get through.
+        Observable.merge(
+                clicksSkipping(skipOneItemTextView, 1),
+                clicksSkipping(skipTwoItemTextView, 2),
+                clicksSkipping(skipThreeItemTextView, 3))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
+                .subscribe(new Action1<Integer>() {
                     @Override
-                    public void call(Void aVoid) {
+                    public void call(Integer count) {
                         // The callback runs before dismiss, so it sees the dialog still showing.
-                        callback.onItemSkipped(1);
+                        callback.onItemSkipped(count);
                         dismiss();
-                    }
-                });
-
-        RxView.clicks(skipTwoItemTextView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        callback.onItemSkipped(2);
-                        dismiss();
-
-                    }
-                });
-
-        RxView.clicks(skipThreeItemTextView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        callback.onItemSkipped(3);
-                        dismiss();
-
                     }
                 });
 
     }
 
     /**
-     * Receives 1, 2 or 3, the number of items the user chose to skip.
+     * Clicks on the given item view, each one mapped to the number of items that view skips.
+     */
+    private Observable<Integer> clicksSkipping(TextView itemView, final int count) {
+        return RxView.clicks(itemView)
+                .map(new Func1<Void, Integer>() {
+                    @Override
+                    public Integer call(Void aVoid) {
+                        return count;
+                    }
+                });
+    }
+
+    /**
+     * Receives 1, 2 or 3, the number of items the user chose to skip. Called once per choice,
+     * however many items were tapped within the throttle window.
      */
     public interface BeginnerGuideSkipDialogInterface {
         void onItemSkipped(int count);
